Building the diagnostic report can crash or produce garbled lines when the device gives unusual values. A missing manufacturer or model throws a NullPointerException, and a blank one leaves stray spaces in the phone model line. An app label with styling fails its String cast. A device that hides network state throws instead of reporting it. A null config fails with an NPE. A logcat argument string without a leading space is run together with "time". Each of these cases should produce a sensible entry or a clear 3401 error.

The report is built from a handful of values that the code treats as always present and always well formed. Several of them come from the platform or from the caller, and for some of those the present lines have no answer to an odd value. The weak spots are getPhoneModel, getNetworkType, the application label lookup in collectInfo, the config check at the top of collectInfo, and how readLogs joins its command argument onto the logcat command line.

getPhoneModel is the clearest case. The guard is an OR: it enters the main branch when either the manufacturer or the model is non-empty, and then it calls model.startsWith(manufacturer) without checking either value. If the model is null and the manufacturer is not, the call throws a NullPointerException. If the manufacturer is null and the model is not, startsWith(null) throws too. Empty values do not crash, but they give odd text. With manufacturer "abc" and model "", startsWith is false, so the result is "Abc " with a trailing space. A manufacturer made only of spaces passes the length check, and capitalize returns it unchanged because a space has no upper-case form. That whitespace is then put in front of the model.

I want each side judged on its own. I add a small private helper that treats null, empty and whitespace-only text as blank. When both sides are present, the current logic runs unchanged, including the case-sensitive startsWith check that the Javadoc describes. When only the model is present, the result is the capitalized model. When only the manufacturer is present, the result is the capitalized manufacturer. When neither is present, the result is "Unknown model". Today a manufacturer of "" with model "Z9" already gives "Z9" through the startsWith("") path, and the new branch gives the same. Non-blank values are not trimmed, so a real model string keeps its exact characters. I extend the Javadoc with the one-sided and empty cases.

I considered simply swapping the OR for an AND and keeping the rest. That removes the crashes, but a device that reports only a model would then be shown as "Unknown model", which throws away information we have. It would also still treat a whitespace-only manufacturer as present. The blank helper covers both problems, and readLogs and collectInfo can reuse it.

getNetworkType casts the result of getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on it. getSystemService may return null for a service a context cannot provide. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. In that case the whole collectInfo call fails on one report line. The method already reports "No connection available" as text rather than null. I follow that habit: a missing or unexpected service, a refused lookup, and a network whose type name is blank all produce "Unknown network". The SecurityException is logged at debug level, the same way the label lookup logs its NameNotFoundException. I extend the existing comment at the top of the method to cover the new fallbacks.

In collectInfo the application label is obtained with (String)pm.getApplicationLabel(info). That API returns a CharSequence. A label defined with styling comes back as a spanned type rather than a String, and the cast then throws a ClassCastException. That exception is not the NameNotFoundException the catch handles, so it escapes collectInfo. Taking toString() of the CharSequence keeps the plain characters and works for every implementation. I also treat a blank label like a null one and fall back to "Unknown App Name". A report line whose value is just spaces is less useful than the fallback. The Javadoc of collectInfo already says the label falls back when it is null, so I widen that sentence to blank labels and mention that styled labels are reduced to their text.

The config check at the top of collectInfo has a null problem. A null deviceConfig fails the instanceof test, and the message is then built with deviceConfig.getClass().getName(). That throws a NullPointerException instead of the documented 3401 error. A null config is plainly invalid input, and the method already has an error code for a config it cannot use, so I reject null with the same code 3401 and a message that says no config was given. Existing callers pass a real config and still reach the unchanged cast, so they behave as before. The Javadoc gets one more clause saying null is rejected the same way.

readLogs builds its command as "logcat -d -v time" + command, and its Javadoc warns that command has to begin with a space. That is a trap for a public method. A caller who passes "*:E" runs "logcat -d -v time*:E", so the format argument becomes "time*:E". Logcat probably rejects that or prints nothing. Either way the method ends in the "Error getting Logs" IOException, which then blames the READ_LOGS permission. A null command gives "logcat -d -v timenull". I normalize the argument before building the command. Null or blank becomes no extra arguments. A non-blank value that does not start with whitespace gets a single space in front. A value that already starts with a space is used as it is, so every caller who followed the old rule sees the same command line. collectInfo passes "", and that still yields plain "logcat -d -v time", so its comment stays true. The readLogs Javadoc sentence about needing a leading space becomes false, so I rewrite it to describe the new handling.

I leave the zero-lines case in readLogs alone. Treating an empty dump as an access failure is a deliberate rule spelled out in a comment there, not an oversight. The lines <= 0 early return and the permission warning path are already handled. The fact that calling collectInfo twice appends a second set of entries is documented on the entries field, so I do not change it under the heading of edge cases.

Some things must not move. The labels, the order of entries from addEntries, the Base64 encoding in buildReport, the 3401 code and the existing message texts all stay as they are. Whoever decodes the report on the other end sees the same layout. Only the values in rare lines change, such as "Abc" instead of "Abc " or "Unknown network" instead of an exception. DeviceInfoLoader creates the report from the config's context and calls collectInfo with its line count. That call compiles unchanged, and it now completes in the cases that used to crash.

For testing, the most direct checks are on readLogs and the label path. With a context lacking READ_LOGS, readLogs still returns the warning text whatever the command is, so the command-building check needs a context that has the permission. A test should confirm that "", null and "  " all lead to the plain command, and that "*:E" and " *:E" lead to the same command line. For the label, a mocked PackageManager returning a spanned label should yield its text, and one returning "   " should yield "Unknown App Name". collectInfo(null, n) should throw EndpointNotFoundException with code 3401 rather than a NullPointerException.

getPhoneModel reads Build fields directly, so it is harder to test. With a framework that can set those static fields, the pairs worth pinning are: ("abc", "Z9") gives "Abc Z9", ("abc", "abc Z9") gives "Abc Z9", ("abc", "") gives "Abc", (null, "Z9") gives "Z9", ("abc", null) gives "Abc", and ("   ", "   ") gives "Unknown model". For the network line, a context whose getSystemService returns null and a manager whose getActiveNetworkInfo throws SecurityException should both give "Unknown network".

@@ -74,6 +74,13 @@
     }
     
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+    
+    /**
      * The order of these calls is the order the lines appear in the report.
      */
     private void addEntries(final String applicationName, final String applicationVersion, final String applicationPackage, final String platformName, final String platformVersion, final String networkType, final String model) {
@@ -87,13 +94,29 @@
     }
     
     private String getNetworkType() {
-        // Having no active network is reported as text, not null.
-        final ConnectivityManager conManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = conManager.getActiveNetworkInfo();
+        // Having no active network is reported as text, not null. So are a missing connectivity
+        // service, a refused lookup and an active network that gives no type name.
+        final String unknownNetwork = "Unknown network";
+        final Object service = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return unknownNetwork;
+        }
+        final ConnectivityManager conManager = (ConnectivityManager)service;
+        NetworkInfo info;
+        try {
+            info = conManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e) {
+            DiagnosticReport.log.debug("Unable to get active network.", e);
+            return unknownNetwork;
+        }
         String networkType;
         if (info == null) {
             networkType = "No connection available";
         }
+        else if (this.isBlank(info.getTypeName())) {
+            networkType = unknownNetwork;
+        }
         else {
             networkType = info.getTypeName();
         }
@@ -103,19 +126,29 @@
     /**
      * Avoids repeating the maker when the model already starts with it, using a case-sensitive
      * check. With maker "abc", model "Z9" gives "Abc Z9", and model "abc Z9" gives "Abc Z9" as
-     * well.
+     * well. A null or blank maker or model is left out, so maker "abc" with an empty model gives
+     * "Abc", and a null maker with model "Z9" gives "Z9". If both are missing the result is
+     * "Unknown model".
      */
     private String getPhoneModel() {
         final String manufacturer = Build.MANUFACTURER;
         final String model = Build.MODEL;
+        final boolean hasManufacturer = !this.isBlank(manufacturer);
+        final boolean hasModel = !this.isBlank(model);
         String phoneModel;
-        if ((manufacturer != null && manufacturer.length() != 0) || (model != null && model.length() != 0)) {
+        if (hasManufacturer && hasModel) {
             if (model.startsWith(manufacturer)) {
                 phoneModel = this.capitalize(model);
             }
             else {
                 phoneModel = this.capitalize(manufacturer) + " " + model;
             }
+        }
+        else if (hasModel) {
+            phoneModel = this.capitalize(model);
+        }
+        else if (hasManufacturer) {
+            phoneModel = this.capitalize(manufacturer);
         }
         else {
             phoneModel = "Unknown model";
@@ -147,7 +180,8 @@
     /**
      * Returns "" for lines <= 0 without starting any process. Returns the warning text when
      * READ_LOGS is missing. Otherwise returns the last lines lines of a logcat dump, each ending
-     * in a newline. command is appended directly after "time", so it has to begin with a space.
+     * in a newline. command holds extra logcat arguments that follow "time". Null or blank means
+     * none, and a separating space is put in front when command does not start with whitespace.
      * Example: with 1200 lines read and lines set to 1000, output starts at index 200.
      */
     public String readLogs(final int lines, final String command) throws IOException {
@@ -162,7 +196,11 @@
         final StringBuilder log = new StringBuilder();
         // The -d flag makes logcat dump the current buffer and exit, which is what lets the read
         // loop reach end of stream.
-        final Process process = Runtime.getRuntime().exec("logcat -d -v time" + command);
+        String extraArgs = "";
+        if (!this.isBlank(command)) {
+            extraArgs = Character.isWhitespace(command.charAt(0)) ? command : " " + command;
+        }
+        final Process process = Runtime.getRuntime().exec("logcat -d -v time" + extraArgs);
         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = "";
         final ArrayList<String> logLines = new ArrayList<String>();
@@ -192,13 +230,17 @@
     }
     
     /**
-     * Throws code 3401 when the config is not an AndroidConfig, and also when readLogs throws
-     * IOException; in the second case the entries have already been added. The application label
-     * falls back to "Unknown App Name" if the package lookup fails or the label is null.
+     * Throws code 3401 when the config is null or not an AndroidConfig, and also when readLogs
+     * throws IOException; in the last case the entries have already been added. The application
+     * label falls back to "Unknown App Name" if the package lookup fails or the label is null or
+     * blank. A label that carries styling is reported as its plain text.
      */
     @Override
     public void collectInfo(final DeviceConfig deviceConfig, final int logLines) throws EndpointNotFoundException {
         String applicationName = "Unknown App Name";
+        if (deviceConfig == null) {
+            throw new EndpointNotFoundException(3401, "Could not cast config class: no config given");
+        }
         if (!(deviceConfig instanceof AndroidConfig)) {
             throw new EndpointNotFoundException(3401, "Could not cast config class" + deviceConfig.getClass().getName());
         }
@@ -212,8 +254,10 @@
         try {
             final PackageManager pm = this.context.getPackageManager();
             final ApplicationInfo info = pm.getApplicationInfo(this.context.getPackageName(), 0);
-            final String applicationNameTmp = (String)pm.getApplicationLabel(info);
-            if (applicationNameTmp != null) {
+            // The label is a CharSequence and may carry styling, so only its plain text is kept.
+            final CharSequence label = pm.getApplicationLabel(info);
+            final String applicationNameTmp = (label == null) ? null : label.toString();
+            if (!this.isBlank(applicationNameTmp)) {
                 applicationName = applicationNameTmp;
             }
         }
